The sprite batch can only queue textured rectangles, yet its flush already knows how to draw points, lines, plain triangles, triangle fans and untextured batches. A game that wants a solid panel, a divider line, a highlight box or a filled ring segment has to fake it with a stretched white texture, which costs a texture bind and breaks batching with real sprites. Please add untextured shape drawing: points, lines with a settable width, triangles, rectangles and convex polygons. Shapes should use the current colour, alpha, blend mode, transform and clip.

As I read the class, the queue is general and the public drawing surface is narrow. Each Batch records a primitive code and a texture. flush binds the texture, or disables GL_TEXTURE_2D when the texture is null, and then switches on the code. Codes 1, 2 and 3 go to glDrawArrays as points, lines and triangles. GL_QUADS goes through the index sets. Any other value n is drawn as a run of triangle fans of n vertices each. The only draw calls the program makes, though, are drawRegion and loadTexture, and the drawing entry points probably all pass GL_QUADS with a real image. So the first three cases, the default fan case and the null-texture branch are dead code from the caller's side. The rendering path is there, but nothing can put geometry into it.

The need comes from the kind of game this is. Word games draw a lot of flat colour: tile backgrounds, selection outlines, connecting lines between letters and progress arcs. At present every one of those needs a texture region. That is wasteful, and it also fragments the queue. prepareBatch, as I read it, opens a new batch whenever the texture changes. A stretched one-pixel texture placed between sprites of a sheet therefore costs two extra batches and two binds per use. Untextured shapes still split batches, because their texture is null. But flush then only toggles GL_TEXTURE_2D and binds nothing.

My plan has three parts. First, I give names to the primitive codes that flush already uses: GL_POINTS as 1, GL_LINES as 2 and GL_TRIANGLES as 3. They sit next to GL_QUADS, and flush's switch uses the names instead of bare numbers. The numbers stay the same, so every batch queued today is drawn exactly as before. Second, I add a small vertex writer. Third, I add the shape methods on top of it: drawPoint, drawLine, fillTriangle, fillRect and fillPolygon. Each one calls prepareBatch with a null texture and its own primitive, and then writes its vertices at indexOffset.

The vertex writer, putVertex, takes a vertex number and a position. It applies the 2x3 transform when transformed is set, writes texture coordinates of 0, and stores packedColor into colors at the same vertex number. The float index is the vertex number times four, which matches the 16-byte stride set by glVertexPointer and glTexCoordPointer in beginFrame. I thought about copying the inline corner-by-corner transform block that the quad draws probably use. That is fine for exactly four corners, but a polygon has any number of points. A per-vertex helper keeps the transform formula, x' = m00*x + m01*y + m02 and y' = m10*x + m11*y + m12, in one place for all the new shapes. I leave the existing textured draws alone, because nothing about them needs to change.

Ordering matters in the same way it does for the quad draws. prepareBatch may flush, which resets vertexCount to 0. Only after it returns do indexOffset and vertexOffset describe where this shape goes. So every new method calls prepareBatch first and writes afterwards, always addressing vertices relative to indexOffset.

fillRect uses the same corner order as a quad: top-left, top-right, bottom-right, bottom-left. It goes through GL_QUADS and the index sets, which already handle any start vertex modulo 4. fillPolygon passes the point count itself as the primitive. This fits the codes neatly. Three points become code 3 and draw as one GL_TRIANGLES triangle. Four points become GL_QUADS, whose index pattern (0,1,2),(0,2,3) gives the same two triangles a four-point fan would. Five or more fall into the default branch and draw as fans. Polygons with the same point count share a batch and are drawn as consecutive fans. A four-point polygon can even join a batch of untextured rectangles. Because it is drawn as a fan, the polygon must be convex, and the doc comment says so.

Several edge cases need guards. A polygon with fewer than three points would turn into code 1 or 2 and draw as points or lines. That is wrong, so fillPolygon rejects it. A polygon with more than MAX_VERTICES points cannot fit even after a flush, and it would write past the arrays. A coordinate array shorter than count * 2 would throw partway through writing, after prepareBatch had already counted the vertices. All three cases return -1 and queue nothing. The file's draw methods otherwise return 0, so -1 is a distinct value a caller can test for. With count equal to MAX_VERTICES and an empty queue, prepareBatch's check 0 + 3276 > 3276 is false, so no flush happens and the polygon fits exactly.

Line width is the one piece of new GL state. glLineWidth is read when flush issues the draw, not when the line is queued. Changing it while lines are queued would therefore restyle lines that are already in the queue. setBlendMode already has this problem for glBlendFunc and solves it by flushing when the value actually changes. setLineWidth follows the same pattern. It returns at once for an unchanged width, and otherwise flushes, stores the width and calls GLES10.glLineWidth.

The width also has to survive a lost context. beginFrame is where state is set up each frame, so right after its glBlendFunc call it reapplies glLineWidth with the stored width. A recreated context would otherwise fall back to the GL default of 1 without the field knowing. The field starts at 1, so a program that never calls setLineWidth sends exactly the default.

Because only end points are transformed, lines keep their pixel width under a scaling transform. Points are likewise one GL point in size. I note this on drawLine so nobody expects scaled strokes.

Nothing changes for the existing callers. setTransform, setColor, setAlpha, drawRegion and loadTexture keep their signatures and behaviour. flush's primitive numbering and blending decision are unchanged as well. The blending check already handles untextured batches. batch.texture is null, so only additive mode or a colour below full alpha turns blending on. An opaque rectangle therefore draws with blending off, which is what we want.

Here is a worked example. Suppose a caller queues one drawRegion quad from a sheet, then fillRect(10, 20, 30, 40) with the identity transform. Today the second call cannot be made at all. With the new methods, the rectangle opens a second batch because its texture is null. indexOffset is 4, so its floats start at index 16. The corners are (10,20), (40,20), (40,60) and (10,60), all with uv 0. At flush the second batch starts at vertex 4. It uses set 4 & 3 = 0 and quad 4 / 4 = 1, so the index offset is 6, or 12 bytes. GL_TEXTURE_2D is turned off for it.

A second example: fillTriangle queues 3 vertices, then fillPolygon with six points. The polygon is a batch of primitive 6 starting at vertex 3. flush takes the default branch and issues one glDrawArrays(GL_TRIANGLE_FAN, 3, 6).

A test should check each shape's primitive code, count and texture in the batch list. It should also check the transformed positions in vertices and the colour per vertex. Other cases to cover: that two five-point polygons share a batch while a five-point and a six-point polygon do not; the -1 returns for 2 points, 3277 points and a short array, with vertexCount unchanged; and that setLineWidth with the current width leaves the queue intact, while a new width empties it.

@@ -30,6 +30,11 @@
 	private static final int QUAD_INDICES_COUNT = 19656;
 	private static final int VERTICES_COUNT = 13104;
 	private static final int COLOR_COUNT = 3276;
+	// Batch primitives drawn with glDrawArrays, numbered as flush expects; a primitive above 4 is
+	// the vertex count of each triangle fan in the batch
+	private static final int GL_POINTS = 1;
+	private static final int GL_LINES = 2;
+	private static final int GL_TRIANGLES = 3;
 	// Batch primitive drawn as indexed triangle pairs
 	private static final int GL_QUADS = 4;
 	private static final int BLEND_ADDITIVE = 1;
@@ -91,6 +96,11 @@
 	boolean transformed;
 
 	int blendMode;
+	/**
+	 * Width in pixels for queued lines. It is GL state, so setLineWidth flushes before changing it
+	 * and beginFrame applies it again, which also restores it after the context is rebuilt.
+	 */
+	float lineWidth = 1;
 	/**
 	 * Current color as premultiplied bytes, with alpha in the top byte and red in the bottom byte;
 	 * it stays zero until setColor or setAlpha runs.
@@ -173,6 +183,7 @@
 		GLES10.glLoadIdentity();
 		GLES10.glEnable(GLES11.GL_BLEND);
 		GLES10.glBlendFunc(GLES11.GL_ONE, GLES11.GL_ONE_MINUS_SRC_ALPHA);
+		GLES10.glLineWidth(lineWidth);
 
 		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, vertexBufferId);
 		GLES11.glBindBuffer(GLES11.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
@@ -360,6 +371,70 @@
 		return 0;
 	}
 
+	/**
+	 * Untextured shapes. Each is queued in the current color and transform with a null texture,
+	 * so flush draws it with texturing off; consecutive shapes of the same kind share a batch.
+	 */
+	int drawPoint(float x, float y) {
+		prepareBatch(GL_POINTS, 1, null);
+
+		putVertex(indexOffset, x, y);
+
+		return 0;
+	}
+
+	int drawLine(float x0, float y0, float x1, float y1) {
+		// Lines are drawn lineWidth pixels wide on screen whatever the transform, since only the
+		// end points are transformed.
+		prepareBatch(GL_LINES, 2, null);
+
+		putVertex(indexOffset, x0, y0);
+		putVertex(indexOffset + 1, x1, y1);
+
+		return 0;
+	}
+
+	int fillTriangle(float x0, float y0, float x1, float y1, float x2, float y2) {
+		prepareBatch(GL_TRIANGLES, 3, null);
+
+		putVertex(indexOffset, x0, y0);
+		putVertex(indexOffset + 1, x1, y1);
+		putVertex(indexOffset + 2, x2, y2);
+
+		return 0;
+	}
+
+	int fillRect(float x, float y, float width, float height) {
+		// Same corner order as drawQuad, so it uses the quad index sets and may share a batch with
+		// four-point polygons.
+		prepareBatch(GL_QUADS, 4, null);
+
+		putVertex(indexOffset, x, y);
+		putVertex(indexOffset + 1, x + width, y);
+		putVertex(indexOffset + 2, x + width, y + height);
+		putVertex(indexOffset + 3, x, y + height);
+
+		return 0;
+	}
+
+	/**
+	 * Fills a convex polygon from count points stored as x, y pairs in points. It is queued with
+	 * count as its primitive, so three points draw as a triangle, four through the quad indices
+	 * (the same two triangles a fan would give) and more as a triangle fan. Fewer than three
+	 * points, more than the queue holds or too few coordinates queue nothing and return -1.
+	 */
+	int fillPolygon(float[] points, int count) {
+		if (count < 3 || count > MAX_VERTICES || points.length < count * 2)
+			return -1;
+
+		prepareBatch(count, count, null);
+
+		for (int i = 0; i < count; i++)
+			putVertex(indexOffset + i, points[i * 2], points[i * 2 + 1]);
+
+		return 0;
+	}
+
 	int setColor(float red, float green, float blue) {
 		this.red = red;
 		this.green = green;
@@ -391,6 +466,20 @@
 			GLES10.glBlendFunc(GLES11.GL_ONE, GLES11.GL_ONE);
 		else
 			GLES10.glBlendFunc(GLES11.GL_ONE, GLES11.GL_ONE_MINUS_SRC_ALPHA);
+
+		return 0;
+	}
+
+	int setLineWidth(float width) {
+		// Like the blend mode, the width is read when flush draws, so queued lines are flushed
+		// with the old width before it changes.
+		if (width == lineWidth)
+			return 0;
+
+		flush();
+
+		lineWidth = width;
+		GLES10.glLineWidth(width);
 
 		return 0;
 	}
@@ -448,6 +537,27 @@
 		vertexOffset = this.vertexCount * 4;
 		indexOffset = this.vertexCount;
 		this.vertexCount += vertexCount;
+	}
+
+	/**
+	 * Writes one untextured vertex as vertex number n of the queue: its position through the
+	 * current transform, texture coordinates 0 and the current packed color. Callers run
+	 * prepareBatch first and pass numbers from indexOffset on.
+	 */
+	void putVertex(int n, float x, float y) {
+		int vertexIndex = n * 4;
+
+		if (transformed) {
+			vertices[vertexIndex++] = x * m00 + y * m01 + m02;
+			vertices[vertexIndex++] = x * m10 + y * m11 + m12;
+		} else {
+			vertices[vertexIndex++] = x;
+			vertices[vertexIndex++] = y;
+		}
+
+		vertices[vertexIndex++] = 0;
+		vertices[vertexIndex++] = 0;
+		colors[n] = packedColor;
 	}
 
 	void flushIfValid() {
@@ -512,18 +622,18 @@
 			}
 
 			// Codes 1 to 4 are points, lines, triangles and quads. Any other value n draws
-			// separate triangle fans of n vertices each, for example two fans for n = 5 and count
-			// = 10.
+			// separate triangle fans of n vertices each, as fillPolygon queues them, for example
+			// two fans for n = 5 and count = 10.
 			switch (batch.primitive) {
-			case 1:
+			case GL_POINTS:
 				GLES10.glDrawArrays(GLES10.GL_POINTS, vertexOffset, batch.count);
 				break;
 
-			case 2:
+			case GL_LINES:
 				GLES10.glDrawArrays(GLES10.GL_LINES, vertexOffset, batch.count);
 				break;
 
-			case 3:
+			case GL_TRIANGLES:
 				GLES10.glDrawArrays(GLES10.GL_TRIANGLES, vertexOffset, batch.count);
 				break;
 
